The volume panel does not always show the volume an element really has. A user who sets 53 and later loads the same element again finds the bar and number at 52, and 59 comes back as 58. Also, when the stored volume matches where the bar already stands, the number and the mute or sound icon are not refreshed and may not match the element.

Loading an element should show its stored volume to the nearest whole percent, with bar, number and icon always in agreement. Loading must still write nothing back, and the values saved when the user drags must stay the same.

The panel moves a volume between two forms. The element stores a float fraction, and the bar holds a whole percentage. When the user drags, the listener divides the progress by 100 and rounds the result to two decimals through BigDecimal. When an element is loaded, setView multiplies the fraction by 100 and casts the result to int. The first direction rounds and the second truncates, so the two are not inverses of each other.

This shows up because a two-decimal fraction usually has no exact float form. Take 53. The listener stores 0.53f, whose actual value is about 0.52999997. On the next load the float product with 100 is 52.999996, the cast drops everything after the point, and the bar lands on 52. The same happens to 59, since 0.59f is also a little low and its product stays just under 59, giving 58. A value such as 0.75 is exact in binary and comes back as 75, so the fault is easy to miss with round numbers.

The stored value itself is not damaged, because setView writes nothing. What goes wrong is what the user reads: a number they did not choose. If they nudge the bar to repair it, they are working from a wrong starting point. That places the fault in the loading direction, and I want to leave the saved values exactly as they are.

The cure for that half is to round to the nearest whole percent when loading. Math.round on 52.999996 gives 53, and on the product for 0.59f it gives 59. The error introduced by a two-decimal float is tiny compared with half a percent, so every position from 0 to 100 survives a save and a load. I considered adding a small epsilon before the cast, but that only hides the mismatch behind a magic number. Running the load through BigDecimal as well would work, yet it is heavier than the single rounding call that is needed here.

The second weakness is in the comment beside setProgress, which says that the call fires onProgressChanged so that the label and icon update. That holds only when the value changes. The platform's progress bar returns early if it is handed the progress it already has, and the listener is then not called. If the bar stands at 0 and the first element loaded is muted, the text and icon remain whatever the layout gave them. Whether that looks wrong depends on the layout's initial values, which still need checking, but the panel should not rely on them matching.

So setView has to refresh the label and icon itself after moving the bar. I put the two display statements into one small method that both the listener and setView call, so the rule that 0 means the closed icon lives in a single place. Setting the bar to some other value first, just to force a callback, would also do it, but that is a trick that makes the listener run with a false progress.

For the refresh I read the progress back from the bar and do not reuse the computed number. The bar clamps to its own range, so an attribute above 1 would otherwise put a figure in the label that the bar cannot show. When the value does change, the listener and setView both set the same text and icon, which is redundant but harmless. The listener still writes only when fromUser is true, and the explicit refresh never touches the element's attributes, so loading stays free of writes.

I also want the two conversions to sit next to each other as a pair, sharing one constant for the full bar, since the fault comes from them being written apart with different rounding. The saving direction keeps its present arithmetic: progress 33 still gives 0.33f and 100 still gives 1.0f. The default of 1 for a missing attribute still leads to 100.

One visible effect goes beyond the 53 and 59 cases. A stored volume with more than two decimals, which this panel does not produce itself but some other code might, is now shown at the nearest percent and no longer at the one below. For example 0.126 shows as 13 where it shows as 12 today. That is the closer description of the stored value, and it is what the task asks for. The comments at the top and on setView describe the conversion, so they need to mention the rounding.

A test should pin the round trip: for each progress from 0 to 100, simulate a user change, load the element again and expect the same progress and label, with 53 and 59 as the telling cases. A second test should load a muted element while the bar already stands at 0 and expect the label to read 0 with the closed icon. A third should load an element and check that its volume attribute is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Panel with a seek bar from which the user sets an element's volume. setView loads the element
- * and turns its volume attribute (a float, 1 by default) into a percentage on the bar. Every
- * progress change updates the number label and the mute or sound icon. Only changes made by the
- * user's hand are written back to the element's attributes, as a fraction rounded to two decimals.
+ * and turns its volume attribute (a float, 1 by default) into the nearest whole percentage on the
+ * bar. Loading an element and every progress change update the number label and the mute or sound
+ * icon. Only changes made by the user's hand are written back to the element's attributes, as a
+ * fraction rounded to two decimals.
  * The panel swallows all touches that reach it.
  */
 package com.garlanex.app.video.videoconfig;
@@ -24,6 +25,9 @@
 
 public class VideoVolumeEditorBottomView extends LinearLayout {
 
+    // Progress that stands for a volume of 1.
+    private static final int FULL_VOLUME_PROGRESS = 100;
+
     private Context context;
     private SeekBar volumeSeekBar;
     private TextView volumeValue;
@@ -37,14 +41,16 @@
 
     /**
      * Must run before the user can drag the bar, because the listener writes into element.
-     * Example: a stored 0.75 becomes progress 75.
+     * Example: a stored 0.75 becomes progress 75, and a stored 0.53 becomes progress 53.
      */
     public void setView(ElementData elementData){
         element=elementData;
-        int volume=(int)(element.getAttrs().getFloat("volume",1)*100);
-        // setProgress fires onProgressChanged with fromUser false, so the label and icon update
-        // but nothing is written back.
-        volumeSeekBar.setProgress(volume);
+        // Any onProgressChanged fired by setProgress has fromUser false, so nothing is written
+        // back.
+        volumeSeekBar.setProgress(toProgress(element.getAttrs().getFloat("volume",1)));
+        // The bar stays silent when it already holds this progress, so the label and icon are
+        // refreshed here too. Reading the bar keeps them in line with its own limits.
+        showVolume(volumeSeekBar.getProgress());
     }
 
     public VideoVolumeEditorBottomView(Context context, @Nullable AttributeSet attrs) {
@@ -75,14 +81,9 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeValue.setText(String.valueOf(progress));
-                // A progress of 0 shows the closed-volume icon; any other value shows the open
-                // one.
-                volumeIcon.setImageResource(progress == 0 ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+                showVolume(progress);
                 if(fromUser){
-                    // Example: progress 33 gives 0.33f, and progress 100 gives 1.0f.
-                    float volume=new BigDecimal((progress*1f)/100f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//float保留两位小数
-                    element.getAttrs().set("volume",volume);
+                    element.getAttrs().set("volume",toVolume(progress));
                 }
             }
 
@@ -98,6 +99,29 @@
         });
     }
 
+    /**
+     * Turns a stored volume into the nearest whole percentage. Some two-decimal floats lie just
+     * below their decimal value, so cutting off the fraction would lose a whole percent.
+     * Example: 0.53f * 100 is 52.999996f, which gives 53.
+     */
+    private static int toProgress(float volume) {
+        return Math.round(volume*FULL_VOLUME_PROGRESS);
+    }
+
+    /**
+     * Turns a progress into the volume to store; toProgress leads back to the same progress.
+     * Example: progress 33 gives 0.33f, and progress 100 gives 1.0f.
+     */
+    private static float toVolume(int progress) {
+        return new BigDecimal((progress*1f)/FULL_VOLUME_PROGRESS).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//float保留两位小数
+    }
+
+    private void showVolume(int progress) {
+        volumeValue.setText(String.valueOf(progress));
+        // A progress of 0 shows the closed-volume icon; any other value shows the open one.
+        volumeIcon.setImageResource(progress == 0 ? R.drawable.ic_volume_close : R.drawable.ic_volume_open);
+    }
+
     private void findViews() {
         volumeSeekBar = findViewById(R.id.sb_volume);
         volumeValue = findViewById(R.id.tv_volume_value);
